When a request sends only part of a parameter group, satisfyParam throws GroupedParameterNotFoundException carrying just the group name. The caller cannot tell which members were sent and which are missing. It also cannot ask whether a key set would break the all-or-none rule without running every member's own checks and catching the exception. The member list itself is private.

Callers should be able to read a group's members, see which members a key set covers and which it lacks, and test for partial presence without an exception. Validation results must stay exactly as they are today.

ParamGroup gathers the ParamDescriptors whose policy group matches its name. It pushes the strongest policy onto all of them and enforces one rule at request time: the members arrive all together or not at all. That rule is written out twice, once in each satisfyParam overload. Each copy keeps a hasAnyOne flag and a presentCount counter while looping over members. It calls the member's own satisfyParam, then paramExist, and after the loop throws GroupedParameterNotFoundException(groupName) when hasAnyOne is true and presentCount differs from members.size().

The gap shows from the outside. The only way a caller learns about a partial request is that exception, and it carries nothing but the group name. The group knows exactly which members were present, because it just counted them, but it throws that knowledge away. Nobody else can rebuild it, because members is private and the class exposes only an any-member paramExist, the radio group, the identifier and the policy.

A caller that wants to say "lat was sent but lng is missing" has to re-implement the membership logic itself. A caller that only wants to know whether a key set is partial has a worse choice. It must call satisfyParam, which also runs every member's own policy check and may throw for unrelated reasons, and then tell the group error apart from the others.

I want a small read-only surface on the group for these questions. One method gives a view of the members. Two more list which members a key set covers and which it lacks. Two yes-or-no checks cover "all present" and "partially present". The two satisfyParam overloads then use the partial-presence check instead of their own copies of the counting logic, so the rule lives in one place and the public query and the validation cannot drift apart.

For the member view I return Collections.unmodifiableList(members) rather than a copy. A view is cheap and reflects later checkParam calls. It also stops outside code from adding descriptors that bypass the policy-group test and the radio-group check in checkParam. That needs java.util.Collections imported next to the other java.util imports.

getPresentMembers and getMissingMembers each walk members in order and return a fresh ArrayList of the descriptors for which paramExist is true or false, respectively. I return descriptors rather than identifier strings. The caller can then call getIdentifier, as checkPolicyMatching already does, or look at the policy or source class if it wants a richer message.

allParamsExist is simply "nothing missing". isPartiallyPresent counts the present members and returns true when that count is above zero and not equal to members.size(). That is the same condition as hasAnyOne && presentCount != members.size() in the current code, since hasAnyOne is true exactly when presentCount is above zero.

I considered making GroupedParameterNotFoundException carry the missing names. Its constructor takes only the group name, though, and the exception is a response type whose message probably reaches clients, so reshaping it is out of scope. The query methods let a caller build any message it likes without touching what the exception says today.

I also considered leaving the two satisfyParam bodies alone and only adding the queries. That would leave three copies of the same rule. The comment on the second overload already says it "applies the same all-or-none rule as the method above", and after the change that is literally true, because both call one helper.

The behaviour of satisfyParam has to stay identical, so I checked the order of effects. Today, for each member in turn, its satisfyParam runs and then its paramExist runs. After the change, all members' satisfyParam calls run first, in the same order, and then isPartiallyPresent calls paramExist across the members. If a member's own check throws, it still throws at the same member and before any group decision, as the comment in the first overload promises. The only difference is when paramExist is called. It is a presence test over a key set and is probably free of side effects, so the result is the same.

Take the geo group from the existing tests, with members lat and lng. With the key set {lat, lng}, the current code counts two of two and returns true. Under the new lines getPresentMembers holds both, isPartiallyPresent is false, and satisfyParam returns true. With the key set {lat}, the current code has hasAnyOne true and presentCount 1 against a size of 2, so it throws GroupedParameterNotFoundException("geo"). Under the new lines isPartiallyPresent returns true, so the same exception is thrown. In addition, getMissingMembers({lat}) now returns the lng descriptor, getPresentMembers returns the lat descriptor, and allParamsExist is false.

There are edge cases. An empty group has a present count of zero, so isPartiallyPresent is false and satisfyParam still returns true, matching the comment that an empty group always returns true. allParamsExist on an empty group is true, since nothing is missing. Duplicates are not filtered out when members are added. A descriptor added twice appears twice in the member view and in whichever presence list it falls into. The count still compares against members.size(), which includes the duplicate, so duplicates do not turn a complete request into a partial one, just as today. I describe this in the javadoc so nobody is surprised.

isPartiallyPresent deliberately does not run the members' own satisfyParam. Its javadoc says so, and says that it corresponds exactly to the case satisfyParam rejects with the group exception. I also extend the header comment with a sentence noting that the rule can be checked without throwing and that present or missing members can be listed.

Tests should pin the equivalence and the new answers. For the geo group, with {lat, lng}, isPartiallyPresent is false, allParamsExist is true and getMissingMembers is empty. With {lat} alone, isPartiallyPresent is true, getMissingMembers holds exactly the lng descriptor, and the existing assertion that satisfyParam throws still holds. With an empty key set, isPartiallyPresent is false and getMissingMembers lists both members in member order. A test on the member view should check that add on it throws UnsupportedOperationException, and that a member added later through checkParam shows up in the view.

@@ -4,7 +4,8 @@
  * and at request time the members must be present all together or not at all. Descriptors arrive
  * through checkParam, one at a time or from the list constructor. Each call updates the shared
  * topPolicy and writes it back into all members. satisfyParam checks each member on its own first,
- * then applies the all-or-none rule.
+ * then applies the all-or-none rule. The same rule can be checked without throwing, and the
+ * present or missing members listed, so callers can say which members a partial request lacks.
  */
 package com.renronor.api.models;
 
@@ -19,6 +20,7 @@
 import com.renronor.log.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -85,6 +87,14 @@
 		}
 	}
 	
+	/**
+	 * Read-only view of the members, in the order checkParam received them, duplicates included.
+	 * Members added later through checkParam show through the view.
+	 */
+	public List<ParamDescriptor> getMembers() {
+		return Collections.unmodifiableList(members);
+	}
+	
 	@Override
 	public boolean paramExist(Set<String> params) {
 		for (ParamDescriptor descriptor: members) {
@@ -93,6 +103,50 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * True when every member is present in params. An empty group counts as complete.
+	 */
+	public boolean allParamsExist(Set<String> params) {
+		return getMissingMembers(params).isEmpty();
+	}
+	
+	/**
+	 * Members found in params, in member order. A duplicated member appears once per entry.
+	 */
+	public List<ParamDescriptor> getPresentMembers(Set<String> params) {
+		List<ParamDescriptor> present = new ArrayList<ParamDescriptor>();
+		for (ParamDescriptor descriptor: members) {
+			if (descriptor.paramExist(params)) {
+				present.add(descriptor);
+			}
+		}
+		return present;
+	}
+	
+	/**
+	 * Members not found in params, in member order. When some members are present these are the
+	 * ones that make the request fail the all-or-none rule.
+	 */
+	public List<ParamDescriptor> getMissingMembers(Set<String> params) {
+		List<ParamDescriptor> missing = new ArrayList<ParamDescriptor>();
+		for (ParamDescriptor descriptor: members) {
+			if (!descriptor.paramExist(params)) {
+				missing.add(descriptor);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when some but not all members are present in params, which is exactly the case
+	 * satisfyParam rejects with GroupedParameterNotFoundException. Unlike satisfyParam it does not
+	 * run the members' own checks and never throws.
+	 */
+	public boolean isPartiallyPresent(Set<String> params) {
+		int presentCount = getPresentMembers(params).size();
+		return presentCount > 0 && presentCount != members.size();
 	}
 
 	@Override
@@ -117,17 +171,11 @@
 		// Example with three members: none present returns true, all three present returns true,
 		// and two present throws GroupedParameterNotFoundException. An empty group always returns
 		// true.
-		boolean hasAnyOne = false;
-		int presentCount = 0;
 		for (ParamDescriptor paramDescriptor: members) {
-			paramDescriptor.satisfyParam(descriptor, keys, method);			
-			if (paramDescriptor.paramExist(keys)) {
-				hasAnyOne = true;
-				presentCount++;
-			}
+			paramDescriptor.satisfyParam(descriptor, keys, method);
 		}
 		
-		if (hasAnyOne && presentCount != members.size()) {
+		if (isPartiallyPresent(keys)) {
 			throw new GroupedParameterNotFoundException(groupName);
 		}
 		return true;
@@ -136,19 +184,13 @@
 	@Override
 	public <T> boolean satisfyParam(ApiDescriptor<T> descriptor, Set<String> keys, ParamPolicy overridePolicy, HttpMethod method)
 			throws ResponseException {
-		boolean hasAnyOne = false;
-		int presentCount = 0;
 		// Applies the same all-or-none rule as the method above, with overridePolicy handed to
 		// each member's own check.
 		for (ParamDescriptor paramDescriptor: members) {
 			paramDescriptor.satisfyParam(descriptor, keys, overridePolicy, method);
-			if (paramDescriptor.paramExist(keys)) {
-				hasAnyOne = true;
-				presentCount++;
-			}
-		}
-
-		if (hasAnyOne && presentCount != members.size()) {
+		}
+
+		if (isPartiallyPresent(keys)) {
 			throw new GroupedParameterNotFoundException(groupName);
 		}
 		return true;
